The screen for changing the bound phone builds its "current phone" label by slicing fixed positions out of the saved value. That only works for a plain 11-digit number. An empty or short value crashes the screen on open. A value saved with spaces or a "+86" prefix shows a garbled label. The label should always show a sensibly masked number in the usual "+86 138****5678" form. When no usable number is saved, the screen should say so clearly rather than crash or ask for a code. The success toast should also name the masked number the code went to.

Today initView reads the saved phone with PreferenceUtil.getString("phone") and builds the label as "+86 " plus phone.substring(0, 3), then "****", then phone.substring(7, 11). The comment above it states the assumption outright: the saved phone must be at least 11 characters. Nothing enforces that. The label is the first thing this screen shows, and it sits on the open path, so any saved value that breaks the assumption takes the whole activity down before the user sees anything.

Take an empty saved value. substring(0, 3) on "" throws StringIndexOutOfBoundsException, and so does any value shorter than 11 characters by the second substring. If the preference comes back null, the first call throws a NullPointerException. Even when the value is long enough, the fixed positions only make sense for bare digits. For "+86 138 1234 5678" the first three characters are "+86" and characters 7 to 10 are " 123", so the label reads "+86 +86**** 123". That shows the country code twice and cuts the number in the wrong place.

I want the label to come from the digits of the saved value, not its raw characters. I will keep only '0' to '9'. If that leaves thirteen digits starting with "86", I drop the leading "86" so the country code is not repeated after the "+86 " prefix. For eleven or more digits I keep the first three and the last four with "****" between, which is exactly what the old expression gives for a clean 11-digit number. "13812345678" still becomes "+86 138****5678", so the common case looks the same as before. For a 12-digit value the new code keeps the real last four digits, where the old code kept positions 7 to 10. Shorter values keep at most their last two digits and mask the rest one star per digit, so "12345" reads "+86 ***45". A value with no digits at all, null included, gives an empty result.

I will put this in a small static method on the activity. It depends only on its argument, so a test can call it directly. It is package-private so a test in the same package can reach it. The result goes into a field, maskedPhone, instead of a local. The success toast needs it later, and "is there a usable phone" then becomes a plain emptiness check on that field.

I considered the other fix the code suggests: wrapping the old substring line in a length check. That would stop the crash but would still garble prefixed or spaced values. It would also leave the question of what to show when the check fails. Normalising to digits first answers both at once.

The request itself keeps sending the raw phone string in SendCodeRequest, exactly as today. The server may rely on that format, and nothing in this task is about what goes over the wire. Only the display form changes.

Once the screen no longer crashes on a missing phone, a new state appears that the old code never reached. initView would carry on and call mPresenter.sendCode with an empty or null phone, then start the 60-second countdown for a request that cannot succeed. So when no usable phone exists, initView will show a plain notice in the label, "未获取到当前绑定的手机号". It will disable the first code box, since no code can arrive, and return before the automatic send and countdown. The four boxes are still collected and given their watchers before that point, so the list that fillCodes and clearCodeInputs walk stays complete.

The send button stays enabled in that state on purpose. Disabling it would leave the user with a dead control and no explanation. Instead, onViewClicked checks for a usable phone first. Without one it shows the same notice as a toast and returns without sending or starting the countdown. With a phone, the existing behaviour is unchanged: every tap sends and restarts the countdown at once, and the comment describing that still holds.

In showResult the fixed "成功发送验证码" toast becomes "验证码已发送至 " followed by the masked number, so the user knows which phone to check. The old wording stays as a fallback if maskedPhone is somehow empty. That should not happen, because sends only go out when a phone exists. The literal strings, including the "发送验证码" button text, move into constants next to the new field so the screen's wording lives in one place. The button text itself does not change.

The class comment at the top says initView shows the phone masked and then requests a code. That is now conditional, so I will reword it to mention the notice for a missing phone and that the automatic request only happens when a phone is present. The comment above the old masking line gets replaced, since its "must be at least 11 characters" precondition no longer exists.

Edge cases I am weighing: a saved value of exactly "86" followed by eleven digits but stored without the plus is treated the same as "+86…", which is the intent. A genuine 13-digit number starting with 86 that is not a country prefix would lose those two digits in the display only. That is acceptable for a masked label and does not touch the request. A one-digit value keeps zero digits and shows "+86 *". A two-digit value shows one star and the last digit. None of these can throw, because every substring bound comes from the actual length.

A test should pin down the masking rules directly. "13812345678", "+86 138 1234 5678" and "+8613812345678" should all give "+86 138****5678". "138123456789" should give "+86 138****6789". "12345" should give "+86 ***45". Null, "" and a value with no digits should all give "". On the screen, a missing phone should leave the label showing the notice and make no send request. With a normal phone, the toast after a successful send should read "验证码已发送至 +86 138****5678".

The observable differences for callers are small. onViewClicked still takes the same view. fillCodes is untouched. The route, the EventBus handling and onDestroy are as before. What changes is the label text for unusual saved values, the toast wording, and that no request or countdown happens when there is no phone.

@@ -1,8 +1,9 @@
 /*
  * Verifies the user's current phone with a four-digit SMS code before letting them change it.
- * initView reads the saved phone and shows it masked. It collects the four code boxes, enabling
- * only the first, and attaches a watcher to each. It then requests a code with type UNIT_PHONE and
- * starts a 60-second countdown on the send button. After a successful send, an SMS content
+ * initView reads the saved phone and shows it masked, or a notice when no usable phone is saved.
+ * It collects the four code boxes, enabling only the first, and attaches a watcher to each. When a
+ * phone is present it then requests a code with type UNIT_PHONE and starts a 60-second countdown
+ * on the send button. After a successful send, an SMS content
  * observer is registered to fill the boxes through fillCodes. The presenter's hideLoading callback
  * moves on to the new-phone input screen. The timer, EventBus subscription and observer are
  * released in onDestroy.
@@ -71,6 +72,18 @@
     String phone;
 
     /**
+     * Display form of phone built once in initView, for example "+86 138****5678"; it stays empty
+     * when the saved value holds no digits.
+     */
+    private String maskedPhone = "";
+
+    private static final String TEXT_SEND_CODE = "发送验证码";
+    private static final String TEXT_SEND_SUCCESS = "成功发送验证码";
+    private static final String TEXT_SEND_SUCCESS_TO = "验证码已发送至 ";
+    private static final String TEXT_NO_PHONE = "未获取到当前绑定的手机号";
+    private static final String COUNTRY_PREFIX = "+86 ";
+
+    /**
      * Created on the first startCountDown and reused afterwards, so later sends restart the same
      * timer.
      */
@@ -93,7 +106,12 @@
     }
     @Override
     public void showResult(ResultData loginInfo) {
-        ToastUtils.showLong("成功发送验证码");
+        // Name the masked number in the confirmation so the user knows which phone to check.
+        if (maskedPhone.isEmpty()) {
+            ToastUtils.showLong(TEXT_SEND_SUCCESS);
+        } else {
+            ToastUtils.showLong(TEXT_SEND_SUCCESS_TO + maskedPhone);
+        }
         // The SMS observer is registered only after a successful send, so autofill is armed once a
         // code has actually gone out.
         ChangeBindActivity.this.registerSmsObserver();
@@ -171,6 +189,12 @@
             this.finish();
         } else if (id == R.id.bt_login) {
 
+            // Without a usable saved phone there is nothing to send to; explain that instead of
+            // requesting a code for an empty number and counting down for nothing.
+            if (!hasUsablePhone()) {
+                ToastUtils.showLong(TEXT_NO_PHONE);
+                return;
+            }
             // Each tap requests a fresh code and restarts the countdown at once, whether or not
             // the request succeeds.
             mPresenter.sendCode(new SendCodeRequest(phone,"UNIT_PHONE"));
@@ -221,12 +245,16 @@
 
 
     private void initView() {
-        btnSendCode.setText("发送验证码");
+        btnSendCode.setText(TEXT_SEND_CODE);
         phone = PreferenceUtil.getString("phone");
-        // Keeps the first three digits and digits 7–10, so "13812345678" shows as "+86
-        // 138****5678"; the saved phone must be at least 11 characters.
-        String maskedPhone = "+86 " + phone.substring(0, 3) + "****" + phone.substring(7, 11);
-        tvNowphone.setText(maskedPhone);
+        // maskPhone copes with any length, spacing or country prefix, so "13812345678" and
+        // "+86 138 1234 5678" both show as "+86 138****5678".
+        maskedPhone = maskPhone(phone);
+        if (hasUsablePhone()) {
+            tvNowphone.setText(maskedPhone);
+        } else {
+            tvNowphone.setText(TEXT_NO_PHONE);
+        }
 
         codeEditTexts.add(etCode0);
         codeEditTexts.add(etCode1);
@@ -243,12 +271,62 @@
             codeEditTexts.get(i).addTextChangedListener(new ChangeBindCodeWatcher(this, i ));
         }
 
+        if (!hasUsablePhone()) {
+            // Nothing to verify against: no code can arrive, so the first box stays idle and no
+            // request or countdown starts. The send button stays tappable to explain why.
+            etCode0.setEnabled(false);
+            return;
+        }
+
         // A code is requested as soon as the screen opens, without a tap.
         mPresenter.sendCode(new SendCodeRequest(phone,"UNIT_PHONE"));
         startCountDown();
 
     }
 
+    private boolean hasUsablePhone() {
+        return maskedPhone != null && !maskedPhone.isEmpty();
+    }
+
+    /**
+     * Builds the label text for a saved phone. Only digits are kept, and a leading "86" is dropped
+     * when it leaves eleven digits, so a stored country code is not shown twice. Numbers of eleven
+     * or more digits keep their first three and last four digits; shorter ones keep at most their
+     * last two. Returns "" when the value holds no digits at all.
+     */
+    static String maskPhone(String rawPhone) {
+        if (rawPhone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < rawPhone.length(); i++) {
+            char c = rawPhone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == 13 && number.startsWith("86")) {
+            number = number.substring(2);
+        }
+        int length = number.length();
+        if (length == 0) {
+            return "";
+        }
+        String masked;
+        if (length >= 11) {
+            masked = number.substring(0, 3) + "****" + number.substring(length - 4);
+        } else {
+            int keep = Math.min(2, length - 1);
+            StringBuilder stars = new StringBuilder();
+            for (int i = 0; i < length - keep; i++) {
+                stars.append('*');
+            }
+            masked = stars.toString() + number.substring(length - keep);
+        }
+        return COUNTRY_PREFIX + masked;
+    }
+
     @Override
     public void onReplacePhoneSuccess() {
 
